A room lookup request carries two bit masks, iMask and iOtherActionMask, but offers only plain fields for them. Code that wants one more bit, one fewer, or to know whether some bits are set must do the arithmetic itself, and a careless assignment silently drops bits chosen earlier.

Let callers add bits to either mask, remove them, and ask whether all of a given set are on, without disturbing the other bits. Adding and removing should be usable directly on a freshly constructed request. Existing constructors, direct field access and the written form must stay exactly as they are.

The request holds two values that are masks by name: iMask, a long, and iOtherActionMask, an int. Both are bare public fields. The class can be filled through its constructors or by assignment, but nothing in it treats either value as a set of bits. Whoever wants to change part of a mask has to read the field, combine it by hand and store it back.

That matters because the easy mistake is silent. Writing iMask = 4L on a request that already holds 3 leaves 4, not 7, and the two earlier bits are gone with no sign of it. Using plus instead of a bitwise or is just as quiet: 268435455 plus 1 is 268435456, which turns off all twenty-eight low bits and turns on a single higher one. The request is still well formed, so the mistake would show up only as an answer that differs from what the caller wanted.

Callers do use these fields in this way. The code that enters a live room constructs the request with action 4 and mask 268435455L, and then sets iOtherActionMask to 0x1 by assignment. That is fine while one place decides the whole mask. As soon as a second condition wants to contribute a bit, order begins to matter, and the class should offer an operation that does not depend on it.

I want three operations per mask: add, remove and test. Add is an or, remove is an and with the complement, and test compares the masked value with the requested bits. Each is a single expression, so the gain is less in the arithmetic than in having a name for the intent and one agreed meaning for the test, which is the part people tend to write in two different ways.

That meaning needs a decision. A test for several bits can ask whether any is on or whether all are. I choose all, because a caller asking about a combination normally wants to know that the whole combination is requested, and a caller who cares about either bit can ask twice. With iMask at 3, asking about 1 gives true, asking about 3 gives true, and asking about 6 gives false because only one of its two bits is on. Asking about 0 gives true, since nothing is missing; I state that in the comment so it does not surprise anyone.

Add and remove return the request itself. A request is often built right where it is passed along, for instance as an argument to another constructor call, and there no statement can follow it. Returning the same instance lets the bits be adjusted in that expression. It also means these methods alter the object they are called on and make no second one, which fits a class whose fields are all public and mutable.

I considered more constructors and rejected them. The argument lists already grow one field at a time, and another would either clash with an existing signature or break the rule that arguments follow declaration order. I also considered named constants for individual bits, but nothing here says what any bit stands for, and guessing would put wrong documentation into the class. Methods that accept whatever bits the caller supplies avoid both problems.

The two masks have different widths, so I keep separate methods with distinct names instead of overloads. With overloads, the argument's type would choose the field: an int literal would go to iOtherActionMask and a long literal to iMask, and leaving off an L suffix would change the wrong mask. Separate names make the target explicit. The int version takes an int, so a value too wide for iOtherActionMask is refused by the compiler instead of being cut down.

One width trap remains for iMask. An int argument is widened with its sign, so 1 << 31 arrives as a long with bit 31 and everything above it set, and 1 << 32 in int arithmetic is simply 1. Neither can be detected inside the method, because by then the value is an ordinary long. The comment on the adding method therefore asks for long literals such as 1L << 31. For iOtherActionMask the top bit needs no such care, since both sides are ints and the comparison is on identical bit patterns.

To check the values, I take the request built from "r", 7L, 1 and 3L. It starts with iMask 3 and iOtherActionMask 0. Adding 4L gives iMask 7, and adding it again still gives 7. Removing 1L then gives 6, and removing it again leaves 6. Adding 1 to the other mask gives 1 and does not touch iMask. For the room-entry mask, adding 1L << 28 to 268435455 gives 536870911, while removing 1L gives 268435454. Today each of these results needs its own expression at the call site.

The written form does not move. The mask fields keep their types and tags, and the numeric tags are always written, even when zero. A mask whose bits have all been removed therefore goes out as 0 and is not left out, which is worth saying beside the existing remark on numeric tags. I add no validation to the fields either, because at least one caller passes a value called timestamp in the fourth constructor position, and such values must keep being accepted whole.

A test should pin down that adding is repeatable, that removing an absent bit changes nothing, that a partial match is false and an empty one true, and that each method leaves the other mask alone. It should use a bit above 31 for iMask and bit 31 for iOtherActionMask, since those are where a width mistake would appear. It should also check that add and remove return the same instance. The comments on the two fields and on the four-argument constructor should point to the new operations, so that someone about to assign a mask finds them first.

@@ -4,7 +4,8 @@
  * from tagged form through the JceStruct overrides. readFrom assigns the fourteen fields from tags
  * 0 to 13 in declaration order. writeTo emits the same tags in the same order, so the two methods
  * must stay paired field by field. The fifteen constructors only prefill fields and share no
- * state; nothing outside an instance is touched.
+ * state. The add, remove and has methods work on single bits of iMask and iOtherActionMask and
+ * leave the other fields alone; nothing outside an instance is touched.
  */
 package ralvibex;
 
@@ -22,11 +23,20 @@
      */
     public long iAnchorId;
     public int iAction;
+    /**
+     * A set of bits, written under tag 3. Assigning it replaces the whole set; addMaskBits and
+     * removeMaskBits change only the bits they are given.
+     */
     public long iMask;
     public String strUdid;
     public String strDeviceInfo;
     public int iMainVer;
     public String strQua;
+    /**
+     * A second set of bits, separate from iMask and written under tag 8. It is an int, so it holds
+     * bits 0 to 31 only. addOtherActionMaskBits and removeOtherActionMaskBits change only the bits
+     * they are given.
+     */
     public int iOtherActionMask;
     public int iNetType;
     public String strOperatorCode;
@@ -113,7 +123,8 @@
     /**
      * For example, ("r", 7L, 1, 3L) sets strRoomId "r", iAnchorId 7, iAction 1 and iMask 3. It
      * leaves strUdid, strDeviceInfo, strQua, strOperatorCode and strPassword as "" and the five
-     * later int fields as 0.
+     * later int fields as 0. Both masks can still be extended afterwards: on that request,
+     * addMaskBits(4L) makes iMask 7 and addOtherActionMaskBits(1) makes iOtherActionMask 1.
      */
     public GetRoomInfoReq(String strRoomId, long iAnchorId, int iAction, long iMask) {
         this.strUdid = "";
@@ -316,6 +327,65 @@
         this.iIsAnchor = iIsAnchor;
         this.iRtcSdkType = iRtcSdkType;
         this.strPassword = strPassword;
+    }
+
+    /**
+     * Turns on the given bits in iMask and keeps those already set, so repeating a call changes
+     * nothing. An int argument is widened with its sign, so a bit from 31 upwards has to be
+     * written as a long, for example 1L << 31.
+     *
+     * @return this request, so that the call can directly follow a constructor
+     */
+    public GetRoomInfoReq addMaskBits(long bits) {
+        this.iMask |= bits;
+        return this;
+    }
+
+    /**
+     * Turns off the given bits in iMask and keeps all others. Bits that are already off stay off.
+     *
+     * @return this request, so that the call can directly follow a constructor
+     */
+    public GetRoomInfoReq removeMaskBits(long bits) {
+        this.iMask &= ~bits;
+        return this;
+    }
+
+    /**
+     * True only if all the given bits are on in iMask; a partial match gives false. Passing 0 asks
+     * for no bit at all and gives true.
+     */
+    public boolean hasMaskBits(long bits) {
+        return (this.iMask & bits) == bits;
+    }
+
+    /**
+     * Turns on the given bits in iOtherActionMask and keeps those already set. iMask is not
+     * touched.
+     *
+     * @return this request, so that the call can directly follow a constructor
+     */
+    public GetRoomInfoReq addOtherActionMaskBits(int bits) {
+        this.iOtherActionMask |= bits;
+        return this;
+    }
+
+    /**
+     * Turns off the given bits in iOtherActionMask and keeps all others. iMask is not touched.
+     *
+     * @return this request, so that the call can directly follow a constructor
+     */
+    public GetRoomInfoReq removeOtherActionMaskBits(int bits) {
+        this.iOtherActionMask &= ~bits;
+        return this;
+    }
+
+    /**
+     * The same test as hasMaskBits, made on iOtherActionMask: all the given bits must be on, and
+     * passing 0 gives true.
+     */
+    public boolean hasOtherActionMaskBits(int bits) {
+        return (this.iOtherActionMask & bits) == bits;
     }
 
     @Override
@@ -346,7 +416,8 @@
     @Override
     public void writeTo(d_2 output) {
         // String fields at tags 0, 4, 5, 7, 10 and 13 are written only when non-null. Tags 1, 2,
-        // 3, 6, 8, 9, 11 and 12 are always written, even when zero.
+        // 3, 6, 8, 9, 11 and 12 are always written, even when zero, so a mask whose bits have all
+        // been removed goes out as 0.
         if (this.strRoomId != null) {
             output.m(this.strRoomId, 0);
         }
